When the picker is recreated, for example after rotating the device, it reloads every folder and always falls back to the combined "视频相册" entry. Whichever folder the user had picked is lost, and so is an open folder dropdown. The user has to find their folder again before choosing a video. The screen should come back showing the same folder in the header and grid, with the dropdown open if it was open. If that folder no longer exists after the reload, the screen should quietly fall back to the combined entry as it does today.

The screen keeps all of its selection state in plain fields. `mCurPosition` holds the chosen folder index, `isShowing` says whether the dropdown is open, and `mVideoFolderList` and `mVideoList` are filled by the loader. Nothing is written to the instance state Bundle. On recreation, `onCreate` runs again with fresh fields, and `GetAllFolderVideoTask` rebuilds the folder list. `onPostExecute` then inserts the combined entry at index 0, marks it selected and fills the grid with every video. `mCurPosition` starts at 0 again, so that whole path just reproduces a first launch.

For example, take folders Camera with 3 videos and WeiXin with 2. After loading, the list is 视频相册 (5), Camera (3), WeiXin (2). The user taps WeiXin, so `mCurPosition` becomes 2 and the grid shows 2 videos. The device rotates. Today the new instance shows the combined entry as selected and a grid of 5, and the dropdown is closed even if it was open before the rotation.

The fix has three parts. The screen saves what is selected, keeps it until loading finishes, and then applies it. `onCreate` already receives `savedInstanceState`, so reading it there is natural. The folder selection cannot be applied in `onCreate`, because the folder list is still empty until `onPostExecute` runs. So I keep the saved values in pending fields and apply them in `onPostExecute`, after the combined entry and the adapters are in place.

To apply a selection I need the same work the folder ListView click does today. That work sets the header text, marks the new folder, unmarks the old one while `mCurPosition` still holds the old index, updates `mCurPosition`, and refills `mVideoList` in place. I move that block into a `selectFolder` method rather than copy it. The click listener then calls `selectFolder(position)` followed by `changeFolder()`, exactly as before. The early return when `position` equals `mCurPosition` preserves the current guard, so tapping the already selected folder still only closes the list. The careful ordering of mark and unmark, and its comment, move along unchanged.

What to save is the real design question. An index alone is fragile. The folder list comes from `FileUtil.getAllVideoList`, and between the save and the reload a folder may appear or disappear. Index 2 could then point at a different folder, and the user would land in a folder they never chose. A name alone is fragile the other way, because two folders in different places can share a display name. So I save both the index and `getFolderName()` of the selected folder. On restore, the index wins if the folder at that index still has the saved name. Otherwise the first folder with that name is used, and if none exists the position falls back to 0, the combined entry. That fallback is also today's behaviour, so the worst case is no worse than now.

Take the example again. If nothing changed, index 2 still holds WeiXin, `selectFolder(2)` runs, the header reads WeiXin and the grid holds its 2 videos. Suppose instead a new folder sorted before WeiXin appears, so WeiXin sits at index 3. The name check at index 2 fails, the search finds it at 3, and the grid again shows WeiXin's 2 videos. If WeiXin was deleted, the search finds nothing and the result is 0. `selectFolder(0)` returns at once because `mCurPosition` is already 0, leaving the combined entry of the freshly loaded folders exactly as today.

Saving needs care around the loading phase. While the task runs, `doInBackground` appends to `mVideoFolderList` off the UI thread. Reading that list from `onSaveInstanceState` during that window would race the loader, and it would save the wrong thing anyway. So I add an `mFolderLoaded` flag that only `onPostExecute` sets. Once loading is done, the current index and folder name are saved. Before that, if a restore is still pending, the pending index and name are written back out. A second rotation during loading therefore does not drop the user's original choice. On a first launch still loading, nothing folder-related is saved, and the next instance behaves like a fresh start.

`onPostExecute` clears the pending fields once it has used them. A later save then reflects the live selection rather than a stale one. I compute the restored position, clear `mRestoreFolderName` and `mRestorePosition`, then call `selectFolder`. The existing notifications on both adapters stay where they are. `selectFolder` notifies again when it actually changes something, which is redundant but harmless and keeps the method self-contained for the click path.

The dropdown state needs no data to restore, so it happens in `onCreate` right after `initBaseView`. If the saved flag is true, `changeFolder()` is called once. It flips `isShowing` to true, starts the show animation and sets the hint to 轻触收起相册 with the down arrow. Calling the existing toggle rather than setting `isShowing` directly keeps the overlay visibility, the animation and the hint text in step, as they are on a tap. The flag is saved from `isShowing` regardless of loading, because it is only a UI-thread boolean.

The loading dialog shows on top while the list is empty during loading. The folder rows appear when `onPostExecute` notifies `mAdapterFolder`, so an open dropdown fills in as the data arrives. A user who closes the dropdown during loading simply saves false next time. The restore in `onCreate` happens only once per instance, so it cannot fight later taps.

The keys are private constants of this class, and nothing outside reads this Bundle. The result contract with the caller is untouched. `ActivityVideoRecord` still starts the screen with `startActivityForResult` and request code 1000. A picked video still ends the screen with `RESULT_OK` and the extras `editedVideoPath` and `editedVideoThumb`. The Robolectric test builds the activity with `setup()`, which passes a null Bundle. That takes exactly today's path, since both restore branches check for null and the pending name stays null, making the restored position 0.

Comments need to follow. The file header says the combined entry is inserted and selected, so I add that on recreation the earlier folder and open list come back. The `mCurPosition` comment gains a note that the loader may move it after recreation. The click listener comment still holds, because it still describes skipping the swap and closing the list.

A test should recreate the activity after selecting a non-zero folder and check that the header text and `mVideoList` match that folder. It should also check that the combined entry is no longer marked selected, so the mark and unmark pair behaved. A second case should save a folder name that is missing from the reloaded list and expect position 0 with the combined contents. A third should recreate with the dropdown open and expect `isShowing` to be true and the hint to read 轻触收起相册.

@@ -2,8 +2,10 @@
  * Lets the user pick a local video and hands its path and thumbnail back to the calling screen. On
  * creation a loading dialog is shown and a background task fills the folder list from FileUtil.
  * When that task finishes, a combined first entry holding every folder's videos is inserted and
- * selected, and its videos fill the grid. Tapping the folder header or the overlay behind the
- * folder list toggles an animated dropdown, and choosing a folder swaps the grid contents. Both
+ * selected, and its videos fill the grid. When the screen is recreated, for example on rotation,
+ * the folder chosen before is selected again once loading ends and an open folder list is reopened.
+ * Tapping the folder header or the overlay behind the folder list toggles an animated dropdown,
+ * and choosing a folder swaps the grid contents. Both
  * adapters are built over mVideoFolderList and mVideoList, so those lists are changed in place and
  * then the adapters are notified, never reassigned.
  */
@@ -77,16 +79,69 @@
     private boolean isShowing = false;
     /**
      * Index of the selected folder; starts at 0 to match the combined entry that the loader marks
-     * selected.
+     * selected. After recreation the loader moves it to the folder chosen before, if still found.
      */
     private int mCurPosition = 0;
+
+    private static final String KEY_FOLDER_POSITION = "folderPosition";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_FOLDER_SHOWING = "folderShowing";
+
+    /**
+     * Set by onPostExecute; before that the folder list is still being filled off the UI thread
+     * and must not be read when saving state.
+     */
+    private boolean mFolderLoaded = false;
+    /**
+     * Folder chosen before recreation, kept until loading ends; a null name means nothing is
+     * waiting to be restored.
+     */
+    private int mRestorePosition = -1;
+    private String mRestoreFolderName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_local_video_list);
+
+        if (savedInstanceState != null)
+        {
+            mRestorePosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, -1);
+            mRestoreFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
+
         initBaseView();
+
+        // The open state needs no folder data, so the list is reopened at once through the usual
+        // toggle, which also sets the hint and the arrow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLDER_SHOWING, false))
+        {
+            changeFolder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mFolderLoaded)
+        {
+            if (mCurPosition < mVideoFolderList.size())
+            {
+                outState.putInt(KEY_FOLDER_POSITION, mCurPosition);
+                outState.putString(KEY_FOLDER_NAME, mVideoFolderList.get(mCurPosition).getFolderName());
+            }
+        }
+        else if (mRestoreFolderName != null)
+        {
+            // Recreated again before loading ended: the choice still waiting is passed on.
+            outState.putInt(KEY_FOLDER_POSITION, mRestorePosition);
+            outState.putString(KEY_FOLDER_NAME, mRestoreFolderName);
+        }
+
+        outState.putBoolean(KEY_FOLDER_SHOWING, isShowing);
     }
 
     private void initBaseView()
@@ -138,27 +193,7 @@
             {
                 // Tapping the already selected folder skips the swap, but changeFolder below still
                 // runs and, since the list is open, closes it.
-                if (mCurPosition != position)
-                {
-                    LocalVideoFolder folder = mVideoFolderList.get(position);
-                    String folderName = folder.getFolderName();
-                    mFolderNameTv.setText(folderName);
-
-                    // The new folder is marked before the old one is unmarked while mCurPosition
-                    // still holds the old index; updating mCurPosition first would unmark the new
-                    // choice.
-                    folder.setSelected(true);
-                    mVideoFolderList.get(mCurPosition).setSelected(false);
-                    mAdapterFolder.notifyDataSetChanged();
-
-                    mCurPosition = position;
-
-                    // The grid now shows only this folder's videos, e.g. choosing a folder with 3
-                    // videos leaves exactly those 3.
-                    mVideoList.clear();
-                    mVideoList.addAll(folder.getFolderVideoList());
-                    mAdapterVideo.notifyDataSetChanged();
-                }
+                selectFolder(position);
 
                 changeFolder();
             }
@@ -169,6 +204,65 @@
         new GetAllFolderVideoTask().execute();
     }
 
+
+    /**
+     * Shows the folder at position in the header and the grid and marks it selected; the folder
+     * already selected is left as it is.
+     */
+    private void selectFolder(int position)
+    {
+        if (mCurPosition == position)
+        {
+            return;
+        }
+
+        LocalVideoFolder folder = mVideoFolderList.get(position);
+        String folderName = folder.getFolderName();
+        mFolderNameTv.setText(folderName);
+
+        // The new folder is marked before the old one is unmarked while mCurPosition still holds
+        // the old index; updating mCurPosition first would unmark the new choice.
+        folder.setSelected(true);
+        mVideoFolderList.get(mCurPosition).setSelected(false);
+        mAdapterFolder.notifyDataSetChanged();
+
+        mCurPosition = position;
+
+        // The grid now shows only this folder's videos, e.g. choosing a folder with 3 videos
+        // leaves exactly those 3.
+        mVideoList.clear();
+        mVideoList.addAll(folder.getFolderVideoList());
+        mAdapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the folder chosen before recreation in the reloaded list: the saved index if it still
+     * holds a folder of the saved name, else the first folder of that name, else the combined
+     * entry at 0.
+     */
+    private int findRestoredPosition()
+    {
+        if (mRestoreFolderName == null)
+        {
+            return 0;
+        }
+
+        if (mRestorePosition >= 0 && mRestorePosition < mVideoFolderList.size()
+                && mRestoreFolderName.equals(mVideoFolderList.get(mRestorePosition).getFolderName()))
+        {
+            return mRestorePosition;
+        }
+
+        for (int i = 0; i < mVideoFolderList.size(); i++)
+        {
+            if (mRestoreFolderName.equals(mVideoFolderList.get(i).getFolderName()))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * 切换相册，当前显示相册或者收起相册
@@ -332,6 +426,15 @@
             mVideoList.addAll(list);
             mAdapterVideo.notifyDataSetChanged();
             mAdapterFolder.notifyDataSetChanged();
+
+            mFolderLoaded = true;
+
+            // After recreation the folder chosen before is selected again; without a saved choice,
+            // or when it is gone, this stays on the combined entry.
+            int restoredPosition = findRestoredPosition();
+            mRestoreFolderName = null;
+            mRestorePosition = -1;
+            selectFolder(restoredPosition);
         }
     }
 }
